The shared right-click menu of the text editors does not always open when it should. It waits for a completed click of the third button, so it stays away if the pointer is dragged slightly during the click, or if the platform uses another popup gesture, such as Control-click. It also fails with an exception when the editor is not nested at one exact depth inside its view.

The menu should open on the platform's own popup gesture, at whatever depth the editor sits. Read-only views must still block editing, and an editor outside any view should get the full menu.

The menu has one job, which is to appear when the user asks for it on an enabled editor, with its items matching the enclosing view. Two separate conditions stand in the way today: how the request is recognised, and how the view is found. Both end in the same symptom, a right click that brings up nothing, so I treat them as one problem.

The request is recognised in mouseClicked by comparing getButton() with BUTTON3. AWT reports a click only when press and release belong together, and once the pointer has been dragged away between the two there is no click at all. The user has pressed and released the right button on the editor, yet the listener never gets the event it waits for. mousePressed and mouseReleased do arrive, but they do nothing.

The button test is also the wrong question. The popup gesture belongs to the platform, and MouseEvent answers it directly with isPopupTrigger(). On macOS, Control-click is such a gesture and is made with the first button. For that event getButton() gives 1 while BUTTON3 is 3, so the present condition is false and the menu stays closed.

The second obstacle is in updateState. It climbs exactly five parents from the editor and casts whatever is there to EditorView. Suppose the view is the fourth ancestor, because one wrapping panel is absent. The fifth step then lands on the view's own parent, and unless that happens to be an EditorView too, the cast throws a ClassCastException. If the chain ends early, one of the chained getParent() calls is made on null and throws a NullPointerException. The target is already recorded by then, but the call to show comes after updateState and is never reached.

Changing the number five, or trying several depths, only moves the assumption to another layout. What the code wants is the enclosing EditorView, and SwingUtilities.getAncestorOfClass asks for precisely that: it walks up the parents until one is an instance of the class, and returns null if there is none. For an editor with its view at the fifth level the result is the same object as today, provided no other EditorView sits in between. If views are ever nested, the nearest one is the better judge of the text inside it anyway.

The null result needs a decision, since that case currently ends in an exception. Only the view is asked whether editing is allowed, so without a view nothing declares the text read-only. I let isTextEditable return true there, which enables the editing items. The opposite choice would grey out cut and paste in an editor the user can probably type into. The actions still run against the editor, and the editor's own refusal of changes probably applies there, though that is worth checking in TextEditor.

For the gesture, isPopupTrigger() has to be consulted on both press and release. The platforms differ: Windows sets the flag on release, while macOS and X11 set it on press. Testing only one of the two would fix some desktops and break others. Both handlers therefore call one method, showOnPopupTrigger, which returns at once when the flag is not set. Since one gesture carries the flag on only one of the two events, the menu is not opened twice for it.

mouseClicked must then stop opening the menu. If it kept its button test, a plain right click would show the menu on press or release and again when the click event follows. The method stays because MouseListener requires it, with a comment that says why it is idle. Swing's setComponentPopupMenu is an alternative, but updateState has to run for the particular editor before the menu appears, and the existing listener already provides that moment.

Listening to releases brings one new case. A release is delivered to the component where the press began, even if the pointer has meanwhile left it. Today no click follows, so nothing opens. On a platform that flags the release, the new code would otherwise show the menu at a point outside the editor. I check component.contains with the event's coordinates and treat such a release as cancelled. The test uses the editor's bounds and not its visible part, so in a scrolled editor a release beyond the visible edge can still count as inside. I accept that.

Take a right press at (40, 12) and a release at (52, 12) in an enabled editor on Windows, with the drag long enough for AWT to drop the click. Under the present lines press and release are ignored, no click arrives, and the menu never shows. Under the new ones the press has no popup flag and returns early, the release has it, (52, 12) lies inside the editor, and the menu opens there.

Now take a plain right click on an editor whose view is its third ancestor and reports isEditable() as false. At present the walk passes the view by two levels and the cast normally fails. With the lookup by class the view is found, isTextEditable returns false, cut and paste are disabled, and the menu opens. Copy remains enabled, in line with the existing comment about read-only views.

Some behaviour stays as it is on purpose. A disabled editor still gets no menu, the source is still cast to TextEditor, and the shared instance is still the one updated and shown at the event's coordinates. What a user may notice is timing: the menu now opens at the press where the platform works that way, before the button is let go. That is the usual behaviour of popup menus on those desktops.

The comments need care as well. The header describes a right click and a single enclosing view, and the note on the static instance speaks of the most recent right click. Both become inaccurate once Control-click counts and an editor may have no view, so they change along with the code. The Container import loses its only purpose with the fixed walk and goes, while SwingUtilities comes in.

Tests should dispatch MouseEvents to an installed editor with the popup flag set explicitly, so they do not depend on the platform running them. They should pin down that a flagged press and a flagged release each open the menu, that an unflagged event or a click alone does not, and that a flagged release outside the editor is ignored. Beyond that, an editor at depth one, five and seven in a read-only view should show cut and paste disabled, and one without a view should show them enabled. The editor has to be showing on screen, because the popup is placed relative to it.

@@ -1,10 +1,11 @@
 /*
  * Supplies one shared right-click menu with cut, copy, paste and delete for TextEditor components.
  * install registers the single static instance as a mouse listener on each editor, so all editors
- * share one menu and one target field. A right click on an enabled editor first records that
- * editor as target and sets which items are enabled from the enclosing view. It then shows the
- * menu at the click point, and choosing an item runs the matching action against whichever editor
- * was recorded last.
+ * share one menu and one target field. The popup gesture of the platform, usually a right click,
+ * is looked for on press and on release. On an enabled editor it first records that editor as
+ * target and sets which items are enabled from the nearest enclosing view; an editor outside any
+ * view gets all items. It then shows the menu at the pointer, and choosing an item runs the
+ * matching action against whichever editor was recorded last.
  */
 package com.report.doc;
 
@@ -12,7 +13,6 @@
 import com.hg.swing.edit.text.TextEditor;
 import com.hg.util.Messages;
 
-import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -40,7 +41,7 @@
 
     /**
      * Created once when the class loads; every installed editor gets this same object, so target
-     * reflects only the most recent right click.
+     * reflects only the editor on which the menu was last requested.
      */
     private static EditPopupMenu2 instance = new EditPopupMenu2();
 
@@ -53,11 +54,7 @@
       
       
       this.target = component;
-      // Walks exactly five parent levels up and casts the result to EditorView, so the editor must
-      // sit at that depth inside an EditorView for this to succeed.
-      Container pe = target.getParent().getParent().getParent().getParent().getParent();
-      
-      boolean b = ((EditorView)pe).isEditable();
+      boolean b = isTextEditable(component);
       // Copy is left enabled in read-only views because it does not change the text.
       cutItem.setEnabled(b);
       pasteItem.setEnabled(b);
@@ -85,23 +82,18 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        if (e.getButton() == MouseEvent.BUTTON3) {
-            TextEditor component = (TextEditor) e.getSource();
-            // Disabled editors get no menu; the shared instance is updated and shown, which is the
-            // same object as this when reached through install.
-            if (component.isEnabled()) {
-                instance.updateState(component);
-                instance.show(component, e.getX(), e.getY());
-            }
-        }
+        // Does not open the menu: no click is reported once the pointer has been dragged between
+        // press and release, and the popup gesture need not be a click of the third button.
     }
 
     public void mousePressed(MouseEvent e) {
-        // yet not used
+        // macOS and X11 flag the popup gesture here
+        showOnPopupTrigger(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        // yet not used
+        // Windows flags the popup gesture here
+        showOnPopupTrigger(e);
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -110,6 +102,41 @@
 
     public void mouseExited(MouseEvent e) {
         // yet not used
+    }
+
+    /**
+     * Shows the shared menu if the event is the popup gesture of the platform. It is called for
+     * press and release alike, since platforms differ in which of the two carries the flag.
+     */
+    private void showOnPopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        TextEditor component = (TextEditor) e.getSource();
+        // A release goes to the editor where the press began, even if the pointer has left it since;
+        // such a gesture counts as cancelled.
+        if (!component.contains(e.getX(), e.getY())) {
+            return;
+        }
+        // Disabled editors get no menu; the shared instance is updated and shown, which is the
+        // same object as this when reached through install.
+        if (component.isEnabled()) {
+            instance.updateState(component);
+            instance.show(component, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Tells whether the items that change the text may be used in the given editor. The nearest
+     * enclosing EditorView decides, however many containers lie in between.
+     */
+    private boolean isTextEditable(TextEditor component) {
+        EditorView view = (EditorView) SwingUtilities.getAncestorOfClass(EditorView.class, component);
+        if (view == null) {
+            // Only a view can declare the text read-only, so without one nothing is blocked.
+            return true;
+        }
+        return view.isEditable();
     }
 
     public void actionPerformed(ActionEvent e) {
